Result does more work on its text than it needs to. Comparing two results that carry the same text but differ in the final flag still goes through the whole text, and turning a result with long text into a string copies that text again as the buffer grows. Both should be cheaper for long texts, with the same equality answers and exactly the same printed form.

A Result is a text plus a flag saying whether it is final, and both operations here cost time in proportion to the text. equals asks Objects2.areEqual about the text first and looks at isFinal only once the texts have matched. That is the wrong way round for this type: a provisional result followed by a final one with the same wording is probably a common pair, and it is the pair for which a text comparison cannot stop early. toString has a related problem. Its builder starts from the literal "Result(text=", which gives it room for 28 characters, so nearly any real text forces it to grow.

In equals I check the flag first and return false on a mismatch, leaving the text comparison as the last step. Take "hello world" with isFinal false against a separately built "hello world" with isFinal true. Today the texts are compared, found equal, and only then does the flag make the answer false. With the new order the answer is false straight away and the text is never read. When the flags agree, the work is what it was. I also hold the cast value in a local of type Result, which removes the repeated casts and makes the order easy to read.

For toString the flag has only two renderings, so everything after the text is one of two fixed strings and the full length is known up front. With a final result of 200 characters, the present builder starts at 28, has to grow to take the text, and grows again for ", isFinal=", moving the text a second time. The new builder asks for 12 + 200 + 15 = 227 characters, which is exactly what it ends up holding, so it never resizes. I considered only passing a larger number to the constructor, but a bare constant would go stale as soon as the wording changed; taking the lengths from the strings themselves avoids that. Remembering the finished string in a field would cost memory on every instance, including those never printed.

Neither change should be noticeable to a caller except in time. Equality is still the conjunction of the same two conditions, so swapping them cannot alter an answer, provided Objects2.areEqual is a plain comparison without side effects, as its name suggests; that is worth a quick check. An instance of another type is still turned away before the cast.

Tests should pin results rather than timing. For equals: same text with different flags is unequal in both directions, different text with the same flag is unequal, and separately built equal strings with the same flag are equal. For toString: the exact output for both flag values, with an empty text and with a long one. An empty text that is not final must still give "Result(text=, isFinal=false)".

@@ -67,11 +67,13 @@
             if (!(object instanceof Result)) {
                 return false;
             }
-            object = (Result)object;
-            if (!Objects2.areEqual(this.text, ((Result)object).text)) {
+            Result other = (Result)object;
+            // The flag goes first: a provisional and a final result often share the same text, and
+            // equal texts are the slowest ones to compare.
+            if (this.isFinal != other.isFinal) {
                 return false;
             }
-            return this.isFinal == ((Result)object).isFinal;
+            return Objects2.areEqual(this.text, other.text);
         }
 
         @Override
@@ -83,11 +85,15 @@
 
         @Override
         public final String toString() {
-            StringBuilder stringBuilder = new StringBuilder("Result(text=");
+            // The flag has only two renderings, so the exact length is known before anything is
+            // copied and the buffer never has to grow, however long the text is.
+            String head = "Result(text=";
+            String tail = this.isFinal ? ", isFinal=true)" : ", isFinal=false)";
+            int length = head.length() + this.text.length() + tail.length();
+            StringBuilder stringBuilder = new StringBuilder(length);
+            stringBuilder.append(head);
             stringBuilder.append(this.text);
-            stringBuilder.append(", isFinal=");
-            stringBuilder.append(this.isFinal);
-            stringBuilder.append(")");
+            stringBuilder.append(tail);
             return stringBuilder.toString();
         }
 
